When a helper step in the flight screen tests cannot find its city, picker entry, word or button, the failure repeats only what was looked for. The reader has to rerun the test by hand to learn what stood there. Each such failure should also say what was on offer: the hot cities, the texts of the open dialogs, the texts under the view. A word that is found but has no room should report whether it is shown and its size. Asking the bottom picker for a word outside any list should end in that failure too, not in a cast error. Steps that succeed stay as they are.

Four steps here search for something by its Chinese text and give up when it is absent: pickCity, pick, tap and press. Each one fails with the text it was given and nothing else, such as "no hot city " plus the city. That repeats what the test source already says. The useful half, what the screen held at that moment, is in hand when the step fails and gets thrown away. For Robolectric screens this matters more than usual, because there is no window to look at afterwards.

Take pickCity with a grid that holds 北京 and 上海, asked for 广州. Today the loop compares both names, matches neither and throws "no hot city 广州". I want "no hot city 广州, shown: 北京, 上海", which tells at once whether the backend data lacks the city or the test spells it differently. The loop already reads every name, so I keep each one that does not match and hand the list to the failure. When the city is there, the click and the returned result happen on the same index as before.

In pick there is a second problem that would keep a better message from being reached. After finding the word it climbs parents until one is a ListView, and it casts every parent to View on the way. If the word stands outside a list, say in the dialog's title, the climb arrives at the decor view, whose parent is probably the window's root, a ViewParent that is not a View. The cast then throws ClassCastException, and the "no picker shows" line never runs. I make the climb end with null when the parent is no View, so that dialog counts as not offering the entry.

With a dialog titled 证件类型 over the single entry 身份证, asking pick for 证件类型 probably gives that ClassCastException today. Afterwards it gives "no picker shows 证件类型, shown: 证件类型, 身份证", assuming the texts come in layout order. Seeing the word itself in the output is a good hint that it is present but not as a list entry. One consequence is worth stating: the loop now moves on to the next open dialog in that case, so a later one that does list the word gets picked where the step used to break.

For tap and press I replace assertNotNull with an explicit check and a throw. Extending the assertion message would work too, but its argument is built on every call, so each successful tap would walk the whole view tree for a string nobody reads. The thrown type remains AssertionError. The flight tests call tap on both activity decor views and dialog decor views, so the wording must not claim that root is a screen, and a plain "shown: " fits both.

The assertTrue in tap folds three conditions into "no room for ": not shown, zero width, zero height. These point to different faults, so the message now carries isShown() and the width and height. A shown view 120 wide and 0 high reads "shown: true, size: 120x0". Those getters are cheap, so I leave that one as an assertion, and its condition does not change.

The shared wording goes into one small private method that takes what was missed and what stands there. It also covers the empty case: with no dialog open, pick would otherwise end in a bare "shown: ", so it says "nothing". The existing beginnings of the messages stay intact, in case something matches on them. Texts come from SignIn.texts, and whether it skips hidden views still has to be checked. If it does not, the output may name a word the user would not see, which is tolerable for a diagnostic.

A test should pin the failure of each step with its offered texts, the "nothing" case of pick with no open dialog, and a word in a dialog title giving an AssertionError instead of a cast error. It should also pin that pick still clicks the entry when an earlier open dialog carries the same word outside a list. I leave press without any open dialog alone: it dereferences getLatestDialog() before searching, as it does today.

@@ -112,14 +112,17 @@
         HotelNewCityListActivity picker = openForResult(query, query.findViewById(field), HotelNewCityListActivity.class);
         GridView hot = picker.findViewById(R.id.gv_city_hot);
         Backend.waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-            if (city.equals(((HotelNewCityBean.CityListBean) hot.getAdapter().getItem(i)).getNameCn())) {
+            String name = ((HotelNewCityBean.CityListBean) hot.getAdapter().getItem(i)).getNameCn();
+            if (city.equals(name)) {
                 hot.performItemClick(null, i, i);
                 result(query, picker);
                 return;
             }
-        }
-        throw new AssertionError("no hot city " + city);
+            offered.add(name);
+        }
+        throw missing("no hot city " + city, String.join(", ", offered));
     }
 
     /**
@@ -185,11 +188,13 @@
      */
     public static void pick(String name) {
         ListView choices = null;
+        List<String> shown = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View found = SignIn.withText(dialog.getWindow().getDecorView(), name);
+                View root = dialog.getWindow().getDecorView();
+                View found = SignIn.withText(root, name);
                 while (found != null && !(found.getParent() instanceof ListView)) {
-                    found = (View) found.getParent();
+                    found = found.getParent() instanceof View ? (View) found.getParent() : null;
                 }
                 if (found != null) {
                     choices = (ListView) found.getParent();
@@ -197,9 +202,10 @@
                     idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no picker shows " + name);
+                shown.add(String.join(", ", SignIn.texts(root)));
+            }
+        }
+        throw missing("no picker shows " + name, String.join(" | ", shown));
     }
 
     /**
@@ -208,8 +214,11 @@
      */
     public static View tap(View root, String word) {
         View view = SignIn.withText(root, word);
-        assertNotNull("no view shows " + word, view);
-        assertTrue("no room for " + word, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (view == null) {
+            throw missing("no view shows " + word, String.join(", ", SignIn.texts(root)));
+        }
+        assertTrue("no room for " + word + ", shown: " + view.isShown() + ", size: " + view.getWidth() + "x" + view.getHeight(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -245,9 +254,20 @@
      * Presses the button with the text in the dialog shown last.
      */
     public static void press(String text) {
-        View button = SignIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = SignIn.withText(root, text);
+        if (button == null) {
+            throw missing("no button " + text, String.join(", ", SignIn.texts(root)));
+        }
         button.performClick();
         idle();
     }
+
+    /**
+     * The failure of a step that did not find what it looked for: what it missed, and the texts
+     * that stand there instead.
+     */
+    private static AssertionError missing(String missed, String shown) {
+        return new AssertionError(missed + ", shown: " + (shown.isEmpty() ? "nothing" : shown));
+    }
 }
